The legacy cursor tests only check order inside a single reply. Nothing shows that skip, $orderby and batch size still hold once a cursor is read through several getMore calls. Nothing shows that killCursors ends only the cursor it names. Nothing shows that two cursors open on one collection keep separate positions when their getMore calls alternate.

These are the properties a driver relies on when it pages through results. The tests should read whole cursors across batches, check the combined ids in order, and cover these cursor-isolation cases.

The class builds every id list with `ids`, which takes one `Reply` and returns the `_id` of each document in reply order. That is enough for a single reply. Across batches it only lets a test compare each getMore reply on its own, as `findReturnsBatchesAndGetMoreRunsTheCursorToItsEnd` does for ids 0 and 1, then 2 and 3, then 4. That case uses a plain empty query with no skip and no sort. So nothing checks that a skip applies once at the start of a cursor rather than per batch, or that a descending `$orderby` keeps its order when the rest comes back through getMore. The sorted query in that test uses numberToReturn 0, so it is answered in one reply and never reaches getMore.

The killCursors test opens a single cursor, kills it and sees `$err`. A listener that dropped every cursor on a killCursors request, or every cursor on the collection, would pass it just as well. Nothing else in the class holds two cursors open at the same time, so per-cursor state is never exercised.

I want a small helper, `drain`, that starts from the first reply of a query and keeps calling `client.getMore` with a given batch size until the cursor id comes back 0. It collects ids the same way `ids` does, so expected lists keep the existing style of `List.of(...)` in reply order.

The loop has two guards. A reply that holds `$err` fails the test with `assertFalse`, so a lost cursor is never mistaken for a short one that simply ended. A round counter capped at 1000 turns a cursor that never reports 0 into a failure instead of a hung build. The helper needs `assertFalse`, which is not imported yet, so it becomes one more static import beside the others.

I keep `drain` taking the first `Reply` rather than issuing the query itself. Tests can then assert on the first batch separately, as the descending case does, and one helper covers both query styles already used here: the plain filter and the `$query`/`$orderby` wrapper.

I also avoid assuming how many getMore calls a cursor needs. When the last batch ends exactly on the final document, the listener may return a nonzero id and then an empty reply with 0. The loop handles either ending. The existing per-reply assertions in the first test still pin the exact shape for the 5-document, batch-2 case.

The new cases are these:
- In the find test, skip 1 with a batch of 2 over ids 0 to 4 drains to 1, 2, 3, 4. Today this is unchecked; a listener that reapplied the skip on each getMore would give 1, 2, then 4 and fail.
- A descending `$orderby` on `v` with a batch of 2 first returns 4, 3 and then drains to 4, 3, 2, 1, 0. A cursor that lost its sort after the first reply would give something like 4, 3, 0, 1, 2, which the full-list comparison catches.
- In the killCursors test, a second cursor with batch 1 is opened before the kill. I check that its id differs from the first one's, then drain it after the kill to 0, 1, 2, while the killed id still answers `$err`.

A new test, `interleavedCursorsKeepTheirOwnPositions`, inserts ids 0 to 5 under database `w4i`, following the class rule of one database per test. It opens one ascending and one descending cursor with batch 2 and alternates getMore between them. The ascending cursor must give 0, 1 then 2, 3 then 4, 5. The descending one must give 5, 4 then 3, 2 then 1, 0. If cursors shared a position or buffer, the second cursor's getMore would continue the first one's sequence, and the per-reply lists would show it at once. I compare each reply here rather than draining, because the point is what each cursor returns at each step of the alternation.

In `insertsStopAtADuplicateUnlessContinueOnError` I add one drained read with a batch of 1 after the continue-on-error insert. It should give the same 1, 2, 4, 5 as the single-reply query. This checks that documents stored after a partly failed insert are seen the same way through a cursor as through one reply. None of the existing assertions there change.

No existing check is loosened or removed. The class header says expected id lists come from `ids` in reply order, and that would now be incomplete, so I reword it to mention drained lists across getMore batches too. The new code uses only what the file already uses: `WireClient.query`, `getMore`, `killCursors`, `Reply.documents` and `Reply.cursorId`, plus `assertFalse` from the same JUnit assertions class.

@@ -3,12 +3,14 @@
  * collections, message commands, and the flag bits of insert, update and delete, read back through
  * getLastError. One listener is shared by the class, while each test opens its own client in
  * try-with-resources and uses its own database name, so the data never overlaps. Expected id lists
- * are built by ids in reply order, so they check order as well as content.
+ * are built by ids in reply order, or by drain across every getMore batch of a cursor, so they
+ * check order as well as content.
  */
 package com.ibm.nosql.driver;
 
 import static com.ibm.nosql.socket.WireClient.doc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,26 @@
 		List<Object> ids = new ArrayList<Object>();
 		for (BSONObject document : reply.documents)
 			ids.add(document.get("_id"));
+		return ids;
+	}
+
+	/**
+	 * Collects the _id of every document a cursor yields, starting from its first reply and
+	 * calling getMore with the given batch size until the cursor id comes back 0. A reply holding
+	 * $err fails the test, so a lost cursor is never taken for one that simply ended.
+	 */
+	private static List<Object> drain(WireClient client, String ns, Reply first, int batch) throws Exception {
+		List<Object> ids = ids(first);
+		long cursorId = first.cursorId;
+		int rounds = 0;
+		while (cursorId != 0L) {
+			Reply next = client.getMore(ns, batch, cursorId);
+			for (BSONObject document : next.documents)
+				assertFalse(document.containsField("$err"), "getMore lost the cursor: " + document);
+			ids.addAll(ids(next));
+			cursorId = next.cursorId;
+			assertTrue(++rounds <= 1000, "the cursor never ended");
+		}
 		return ids;
 	}
 
@@ -78,6 +100,13 @@
 			BSONObject error = client.getMore("w1.c", 2, first.cursorId).documents.get(0);
 			assertEquals("The cursor " + first.cursorId + " was not found.", error.get("$err"));
 
+			// Drained across batches, skip 1 with a batch of 2 yields 1, 2, 3, 4, and a descending
+			// $orderby keeps its order from one batch to the next.
+			assertEquals(List.of(1, 2, 3, 4), drain(client, "w1.c", client.query("w1.c", 1, 2, doc(), null), 2));
+			Reply descending = client.query("w1.c", 0, 2, doc("$query", doc(), "$orderby", doc("v", -1)), null);
+			assertEquals(List.of(4, 3), ids(descending));
+			assertEquals(List.of(4, 3, 2, 1, 0), drain(client, "w1.c", descending, 2));
+
 			// A negative number -3 returns three documents in one reply and leaves no cursor open.
 			Reply single = client.query("w1.c", 0, -3, doc(), null);
 			assertEquals(List.of(0, 1, 2), ids(single));
@@ -97,9 +126,30 @@
 		try (WireClient client = listener.client()) {
 			client.insert("w4.c", 0, numbered(0, 3));
 			Reply first = client.query("w4.c", 0, 1, doc(), null);
+			Reply other = client.query("w4.c", 0, 1, doc(), null);
+			assertNotEquals(first.cursorId, other.cursorId);
 			// After killCursors, getMore on the same id answers a $err.
 			client.killCursors(first.cursorId);
 			assertTrue(client.getMore("w4.c", 1, first.cursorId).documents.get(0).containsField("$err"));
+			// The other cursor on the same collection is untouched and still drains to 0, 1, 2.
+			assertEquals(List.of(0, 1, 2), drain(client, "w4.c", other, 1));
+		}
+	}
+
+	@Test
+	void interleavedCursorsKeepTheirOwnPositions() throws Exception {
+		try (WireClient client = listener.client()) {
+			client.insert("w4i.c", 0, numbered(0, 6));
+			// An ascending and a descending cursor on one collection advance independently while
+			// their getMores alternate.
+			Reply up = client.query("w4i.c", 0, 2, doc("$query", doc(), "$orderby", doc("_id", 1)), null);
+			Reply down = client.query("w4i.c", 0, 2, doc("$query", doc(), "$orderby", doc("_id", -1)), null);
+			assertEquals(List.of(0, 1), ids(up));
+			assertEquals(List.of(5, 4), ids(down));
+			assertEquals(List.of(2, 3), ids(client.getMore("w4i.c", 2, up.cursorId)));
+			assertEquals(List.of(3, 2), ids(client.getMore("w4i.c", 2, down.cursorId)));
+			assertEquals(List.of(4, 5), ids(client.getMore("w4i.c", 2, up.cursorId)));
+			assertEquals(List.of(1, 0), ids(client.getMore("w4i.c", 2, down.cursorId)));
 		}
 	}
 
@@ -147,6 +197,8 @@
 			// With flags 1, the duplicate is skipped and the rest go in, giving 1, 2, 4, 5.
 			client.insert("w5.c", 1, doc("_id", 4), doc("_id", 1), doc("_id", 5));
 			assertEquals(List.of(1, 2, 4, 5), ids(client.query("w5.c", 0, 0, doc(), null)));
+			// Read one document per batch, the same four come back in the same order.
+			assertEquals(List.of(1, 2, 4, 5), drain(client, "w5.c", client.query("w5.c", 0, 1, doc(), null), 1));
 		}
 	}
 
